Time codes can only be created from and read as seconds, yet the movie editor's sliders work in whole milliseconds, so callers do the conversion by hand. Let a time code be built from a millisecond offset and give that offset back as whole milliseconds, without changing existing second-based behaviour.

The class speaks only seconds: the constructor takes a float in seconds and getOffsetSeconds returns one. The editor panels hold slider positions in milliseconds and divide by 1000.0f at each construction, so knowledge of the unit is spread over callers. The opposite direction has no help either, and it is the one that is easy to get wrong, because a float in seconds rarely holds a millisecond value exactly.

For construction I prefer a named static factory to a second constructor. A constructor taking a long would compete with the float one: Java prefers int to long over int to float, so any call passing an int number of seconds would silently start meaning milliseconds. A named method leaves the constructor's meaning alone. Dividing by 1000.0f inside it matches what the slider callers do today, so moving them over later should give identical offsets.

For reading back, the result has to be rounded, not cast. Take 1234 milliseconds: the stored float is about 1.23399997, which scaled in double arithmetic is about 1233.99997. A cast to long gives 1233, while Math.round gives 1234. Today a caller has to write new MOMCTimeCode(1234 / 1000.0f) and then scale getOffsetSeconds itself; with the new methods fromMilliseconds(1234) followed by getOffsetMilliseconds() returns 1234. An offset of 3725.5 seconds reads as 3725500.

The stored value stays a float, so precision runs out for long offsets: past 16384 seconds, roughly four and a half hours, neighbouring floats are almost two milliseconds apart and a round trip can be off by one. That is worth stating in the method comment; widening the stored type would be a much larger change. Tests should pin the round trip for 0, 1234 and a negative offset, and that the factory yields the same getOffsetSeconds as the hand-written division. I keep the accessor on the class only, since extending MOMCTimeCodeInterface would oblige every other implementer to follow.

@@ -16,6 +16,17 @@
    */
   public MOMCTimeCode(float offsetSeconds) {
     _init(offsetSeconds);
+  }
+
+  /**
+   * Create a new time code from an offset in milliseconds, such as a slider
+   * position.
+   *
+   * @param offsetMillis the offset in milliseconds
+   * @return a time code with the equivalent offset in seconds
+   */
+  public static MOMCTimeCode fromMilliseconds(long offsetMillis) {
+    return new MOMCTimeCode(offsetMillis / 1000.0f);
   } 
 
   /**
@@ -25,6 +36,17 @@
    */
   public float getOffsetSeconds() {
     return _offsetSeconds.floatValue();
+  }
+
+  /**
+   * The offset of the receiver, rounded to the nearest millisecond.  The offset
+   * is stored as float seconds, so beyond 16384 seconds the result can differ
+   * by a millisecond from the value given to fromMilliseconds.
+   *
+   * @return the offset of the time code in whole milliseconds
+   */
+  public long getOffsetMilliseconds() {
+    return Math.round(getOffsetSeconds() * 1000.0);
   }
 
   /**
